The vehicle type, brand and brand search lookups publish whatever response arrives, in whatever order it arrives. When the user switches vehicle type quickly, or starts a new brand search before the previous one returns, an older response can land after a newer one. That older response then replaces the newer result, so the screen shows brands or search hits for a type or query that is no longer selected. Each lookup should publish only the answer to its most recent request and silently drop answers to requests it has since replaced. Results for a single request must stay as they are today.

Today each of the three lookups builds a Retrofit call, hands it to the inherited manager, and in its `onResponse` packs the response into an `EntityResult`. On success that is the data with a null error. On failure it is null data with a `Throwable` carrying `getError_message()`. The result is then set on the lookup's own `MutableLiveData`. Nothing records which request a response belongs to. Every response that comes back is written to the LiveData, and the last one to arrive wins.

That matters because of how the lookups are driven. The auto mall screen calls `getQueryAllBrand` with the first type's id as soon as the type list arrives. It calls it again with `data.getVehicle_type_id()` when the user picks another type. It also runs `getQueryBrandInfo` with a search text, a type id and page 1 of size 10. Network responses are not guaranteed to come back in the order the calls were started.

Take a user who picks type 1 and then type 2. If the answer for type 2 arrives first and the answer for type 1 arrives second, `getQueryAllBrandResult` ends up holding type 1's brands while type 2 is selected. The same happens to the search. `getQueryBrandInfo("", 3, 1, 10)` followed by `getQueryBrandInfo("abc", 3, 1, 10)` can leave the unfiltered list on screen under the text "abc".

The cause is simply missing bookkeeping, so I want each lookup to remember its latest request. I give every lookup its own counter. Starting a request increments the counter and captures the new value as the request's id in the callback. When the response comes back, it is published only if its id still equals the counter. Otherwise a newer request of the same lookup has been started and the response is dropped.

With the example above, the type 1 request gets id 1 and the type 2 request gets id 2. The answer for id 2 is published because the counter is 2. The late answer for id 1 is dropped because 1 differs from 2. With a single request, the id always equals the counter, so the result reaches the LiveData exactly as today.

The counters are separate per lookup on purpose. The lookups are independent. The brand request is started from inside the type list observer, and a brand search can run alongside a brand list load. A shared counter would let a brand request invalidate a pending type request, or a search invalidate a brand list, and both of those answers are still wanted. So there is one counter beside each LiveData, and each is declared next to the field it guards.

I hold each counter in an `AtomicInteger`. The main reason is that it is a mutable holder I can hand to a shared step along with the LiveData it guards. A plain `int` field cannot be passed that way. `setValue` is only legal on the main thread, so the callbacks already run there. The counter therefore does not strictly need atomicity, but it costs nothing and stays correct if a request is ever started from another thread. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

The packing logic is currently copied three times, and the stale check would be copied three times more. So I move both into one private generic method. It takes the target LiveData, the lookup's counter, the captured id and the response. It returns early for a superseded id, and otherwise builds the same `EntityResult` as before and sets it. I deliberately keep the three anonymous `NetWorkCallBack` subclasses with their concrete type arguments at each call site. The manager probably reads those type arguments from the subclass to decide how to parse the body, so a generic callback factory would leave the type erased and probably break parsing. Only the body of `onResponse` becomes a one-line call into the shared method.

The code also suggests another route: `Call` has `cancel()`, so I could store each pending call and cancel it when a new one starts. I prefer not to. How the manager reports a cancelled call still has to be checked, and it probably surfaces as a failure. That failure would then publish an error for a request the user abandoned, which is exactly the kind of wrong state I am trying to remove. The counter approach does not depend on the manager's internals at all. The abandoned request still finishes in the background, and its answer is simply ignored.

Some edge cases need care. A superseded failure is dropped just like a superseded success, so a late error for type 1 cannot replace type 2's good brand list. If the newest request never produces a callback, the older answers are still dropped and the LiveData keeps its previous value. I accept that, because showing data for the wrong selection is worse than showing nothing new. Wraparound of the int counter is harmless, since only equality is tested.

The comment on the failure branch of the brand search says observers should test the error first. I move it onto the shared method, because the same shape now applies to all three lookups. The class header currently says each lookup packs the result into an `EntityResult` by hand. That is no longer true, so it should describe the shared step and the rule that only the latest request of a lookup is published.

Callers keep compiling unchanged. The public LiveData fields and method signatures stay the same. The only behaviour they can notice is that superseded responses no longer reach their observers. A test should drive the view model with a fake manager that keeps the callbacks and fires them in reverse order. It should assert that `getQueryAllBrandResult` holds the data of the later call, that a failure for an older search does not replace a newer success in `getQueryBrandInfoResult`, and that a lone request still publishes its data or its error message as before.

@@ -2,8 +2,10 @@
  * Runs three independent vehicle type and brand lookups, each writing to its own LiveData.
  * getQueryAllVehicleType loads types with no filter, getQueryAllBrand loads brands for one
  * vehicle_type_id, and getQueryBrandInfo runs a paged search by text and type. Each builds a
- * Retrofit call and runs it through the inherited manager. Each then packs either the success data
- * or the server's error message into an EntityResult by hand.
+ * Retrofit call and runs it through the inherited manager. Each then hands the response to one
+ * shared step that packs either the success data or the server's error message into an
+ * EntityResult, and that publishes it only if no newer request of the same lookup has been started
+ * since. A late answer to a replaced request is dropped, so it cannot overwrite a newer result.
  */
 package com.melridor.freightpartner.viewmodel.vehicle;
 
@@ -19,6 +21,7 @@
 import com.melridor.freightpartner.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -36,20 +39,19 @@
     public MutableLiveData<EntityResult<List<VehicleBrandDto>>> getQueryAllVehicleTypeResult =
             new MutableLiveData<>();
 
+    /**
+     * Number of the latest type request. A type response is published only if it answers this one.
+     */
+    private final AtomicInteger latestVehicleTypeRequest = new AtomicInteger();
+
     public void getQueryAllVehicleType() {
+        final int requestId = latestVehicleTypeRequest.incrementAndGet();
         // No filter or paging parameters are sent with this call.
         Call<ResponseBody> call = getService(VehicleBrandService.class).getQueryAllVehicleType();
         getManager().request(call, new NetWorkCallBack<List<VehicleBrandDto>, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<List<VehicleBrandDto>, ErrorResult> response) {
-                EntityResult<List<VehicleBrandDto>> result;
-                if (response.isSucceed()) {
-                    result = new EntityResult<>(response.succeed(), null);
-                    getQueryAllVehicleTypeResult.setValue(result);
-                } else {
-                    result = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    getQueryAllVehicleTypeResult.setValue(result);
-                }
+                publish(getQueryAllVehicleTypeResult, latestVehicleTypeRequest, requestId, response);
             }
         });
     }
@@ -62,21 +64,21 @@
     public MutableLiveData<EntityResult<List<VehicleBrandDto>>> getQueryAllBrandResult =
             new MutableLiveData<>();
 
+    /**
+     * Number of the latest brand request. Asking for another type's brands makes any pending
+     * answer for an earlier type stale, so it cannot replace the brands of the current type.
+     */
+    private final AtomicInteger latestBrandRequest = new AtomicInteger();
+
     public void getQueryAllBrand(int vehicle_type_id) {
+        final int requestId = latestBrandRequest.incrementAndGet();
         // The type id is forwarded unchanged; nothing checks that it matches a type loaded through
         // getQueryAllVehicleType.
         Call<ResponseBody> call = getService(VehicleBrandService.class).getQueryAllBrand(vehicle_type_id);
         getManager().request(call, new NetWorkCallBack<List<VehicleBrandDto>, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<List<VehicleBrandDto>, ErrorResult> response) {
-                EntityResult<List<VehicleBrandDto>> result;
-                if (response.isSucceed()) {
-                    result = new EntityResult<>(response.succeed(), null);
-                    getQueryAllBrandResult.setValue(result);
-                } else {
-                    result = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    getQueryAllBrandResult.setValue(result);
-                }
+                publish(getQueryAllBrandResult, latestBrandRequest, requestId, response);
             }
         });
     }
@@ -90,7 +92,13 @@
     public MutableLiveData<EntityResult<VehicleBrandList>> getQueryBrandInfoResult =
             new MutableLiveData<>();
 
+    /**
+     * Number of the latest brand search. A new search or page makes any pending older one stale.
+     */
+    private final AtomicInteger latestBrandInfoRequest = new AtomicInteger();
+
     public void getQueryBrandInfo(String search, int vehicleTypeId, int index, int size) {
+        final int requestId = latestBrandInfoRequest.incrementAndGet();
         // search, vehicleTypeId, index and size go to the service in that order. search is a
         // String, so null can be passed, and its handling is left to the service.
         Call<ResponseBody> call = getService(VehicleBrandService.class).getQueryBrandInfo(search, vehicleTypeId,
@@ -98,17 +106,28 @@
         getManager().request(call, new NetWorkCallBack<VehicleBrandList, ErrorResult>(false) {
             @Override
             public void onResponse(SimpleResponse<VehicleBrandList, ErrorResult> response) {
-                EntityResult<VehicleBrandList> result;
-                if (response.isSucceed()) {
-                    result = new EntityResult<>(response.succeed(), null);
-                    getQueryBrandInfoResult.setValue(result);
-                } else {
-                    // On failure the data slot is null and the Throwable message is the server's
-                    // error_message, so observers should test the error first.
-                    result = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    getQueryBrandInfoResult.setValue(result);
-                }
+                publish(getQueryBrandInfoResult, latestBrandInfoRequest, requestId, response);
             }
         });
     }
+
+    /**
+     * Packs a response into an EntityResult and sets it on target, unless a newer request of the
+     * same lookup was started after this one. On failure the data slot is null and the Throwable
+     * message is the server's error_message, so observers should test the error first.
+     */
+    private <T> void publish(MutableLiveData<EntityResult<T>> target, AtomicInteger latestRequest,
+                             int requestId, SimpleResponse<T, ErrorResult> response) {
+        if (requestId != latestRequest.get()) {
+            // A later call of the same lookup has been started; only its answer counts.
+            return;
+        }
+        EntityResult<T> result;
+        if (response.isSucceed()) {
+            result = new EntityResult<>(response.succeed(), null);
+        } else {
+            result = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
+        }
+        target.setValue(result);
+    }
 }
